The keys of the fixed native assets exist only as string literals inside the adapter that turns a resolved ad into a `NativeAssetProvider`. Most are spelled out twice and the body key three times, and code elsewhere that needs the same resource has to retype the string. A misspelled key still compiles and simply makes the asset look absent. Rework the adapter so that each fixed key is written once, under a name that the rest of the module can also use. Every getter must return what it returns today, and callers passing plain strings must keep working.

The adapter built by `toNativeAssetProvider()` gives every fixed asset getter its resource key as a string literal. `getTitle()` passes "title" to the text helper, and `getTitleWithOption()` passes "title" again to the label option helper. The same pairing repeats for "advertiser", "body", "social_context", "call_to_action" and "notice". "body" occurs a third time in `isBodyHandled()`, while "icon" and "main_image" each serve one getter. That makes fifteen literals for eight distinct keys.

The repetition matters because of how a wrong key fails. The lookups take a plain `String` and return a nullable resource, and the interface documentation tells callers to be ready for a key with no resource behind it. A typo is therefore indistinguishable from an ad that lacks the asset. If one member of a pair were misspelled, the plain getter could return a text while its option counterpart returned null, and nothing would point to the spelling as the cause.

The keys are also useful outside the adapter. `BaseSlotsView` checks `getResolvedLabelResource("call_to_action")` directly, so that string already has to agree with the one used by `getCallToAction()`. Today nothing in the code connects the two. Since the adapter is where the fixed assets are mapped to keys, `ResolvedAd` is a natural home for their names, because any code that performs a lookup already has that type at hand.

I will put eight `const val` declarations in the existing companion object, each with a `KEY_` prefix, and let every fixed getter and `isBodyHandled()` refer to them. The companion already holds the conversion function, so the names are in scope inside the anonymous object without any import. Kotlin code elsewhere can write `ResolvedAd.KEY_CALL_TO_ACTION`, and Java code can use the same expression, since a `const val` in an interface companion is exposed as a static field of the interface. I leave them public within the companion on purpose; private constants would tidy this adapter but would leave other lookups retyping the strings.

An enum of assets is the obvious alternative, and it would be stricter. However, the lookup methods accept strings, and the extra asset getters pass a caller's key straight through, so an enum would need a conversion at each fixed call or a changed signature on the interface. Changing the signatures would affect the classes that implement `ResolvedAd` and every caller that passes a string. Named strings remove the duplication and leave the set of accepted keys open, which the extra asset getters depend on.

Take an ad whose "title" label resource has the text "Spring sale". At present `getTitle()` asks for "title" and returns "Spring sale". With `KEY_TITLE` the argument is still "title", so the result is the same, and `getTitleWithOption()` still reads the label option of that same resource. If the ad has no "notice" label, `getNotice()` returns null before and after. The difference shows up when someone makes a mistake: the literal "advertisr" compiles and yields null, whereas a misspelled `KEY_ADVERTISER` is rejected by the compiler.

The extra asset getters stay open to any key. `getExtraImage("icon")` returns the same asset as `getIcon()` today, and it still will, because `KEY_ICON` is an ordinary string with that value. The comment above that getter explains this overlap with the literal, so I will word it with the constant instead. That also shows a reader that the named keys are valid arguments there, and that no check separates fixed keys from extra ones.

The constants need a warning of their own. Renaming one is a source change that the compiler will check, but changing its value silently alters which resource is looked up. I will say so next to the declarations, and group them by label and image, because a label key passed to `getResolvedImageResource` would compile and most likely find nothing. The constants do not prevent that mix-up, so the grouping has to carry the information. The file header and the interface documentation should also mention where the names are, since someone about to call a lookup reads those first.

I am not adding names for keys such as "main_markup" or "main_video", which `MarkupAdRenderer` and `OutStreamVideoRenderer` pass to other lookups. They are not part of the mapping to `NativeAssetProvider`, and naming them here without using them would blur what the group means. Existing callers need no change, because the lookups still take strings and the conversion function keeps its signature. They can move to the constants separately.

A test should use a fake `ResolvedAd` that records the requested keys, and should compare them with literal strings rather than with the constants. Otherwise an accidental change of value would alter both sides and pass. It should cover both getters of each label pair, the two image getters and `isBodyHandled()`, which must still ask about "body". One more case should check that `getExtraImage("icon")` and `getIcon()` return the same asset, and another that a label key with no resource gives null from both the text getter and the option getter.

@@ -3,7 +3,8 @@
  * are fetched by string key, to the NativeAssetProvider interface. The adapter maps each fixed
  * asset getter to a key such as "title" or "main_image" and reads the matching label or image
  * resource on every call, so values come from the ad as it is at that moment. Extra-asset getters
- * pass a caller's key straight through to the same lookups.
+ * pass a caller's key straight through to the same lookups. The fixed keys are the KEY_ constants
+ * of the companion object, so other code can name a fixed asset without repeating its string.
  */
 package com.naver.gfpsdk.internal.mediation.nda.raw
 
@@ -22,6 +23,9 @@
 /**
  * Every lookup returns a nullable typed resource, so callers must be ready for a key with no
  * resource behind it.
+ *
+ * The companion object names the keys of the fixed native assets. Any other key is passed as a
+ * plain string.
  */
 internal interface ResolvedAd {
     val slotsType: SlotsType?
@@ -44,35 +48,51 @@
     val omidVendor: OmidVendor?
 
     companion object {
+        // Resource keys of the fixed native assets, for the adapter below and for any code that
+        // looks up the same resources directly. A value has to equal the key under which the ad
+        // holds the resource, so changing a value changes which resource is found.
+
+        // Label resources, read with getResolvedLabelResource().
+        const val KEY_TITLE = "title"
+        const val KEY_ADVERTISER = "advertiser"
+        const val KEY_BODY = "body"
+        const val KEY_SOCIAL_CONTEXT = "social_context"
+        const val KEY_CALL_TO_ACTION = "call_to_action"
+        const val KEY_NOTICE = "notice"
+
+        // Image resources, read with getResolvedImageResource().
+        const val KEY_ICON = "icon"
+        const val KEY_MAIN_IMAGE = "main_image"
+
         // Lets Java code call the extension as a static method that takes the ResolvedAd as its
         // first argument.
         @JvmStatic
         fun ResolvedAd.toNativeAssetProvider(): NativeAssetProvider = object : NativeAssetProvider {
-            override fun getTitle() = getTextOfLabelResource("title")
-            override fun getTitleWithOption() = getLabelOptionOfLabelResource("title")
-            override fun getAdvertiserName() = getTextOfLabelResource("advertiser")
-            override fun getAdvertiserNameWithOption() = getLabelOptionOfLabelResource("advertiser")
-            override fun getBody() = getTextOfLabelResource("body")
-            override fun getBodyWithOption() = getLabelOptionOfLabelResource("body")
-            override fun getSocialContext() = getTextOfLabelResource("social_context")
-            override fun getSocialContextWithOption() = getLabelOptionOfLabelResource("social_context")
-            override fun getCallToAction() = getTextOfLabelResource("call_to_action")
-            override fun getCallToActionWithOption() = getLabelOptionOfLabelResource("call_to_action")
-            override fun getNotice() = getTextOfLabelResource("notice")
-            override fun getNoticeWithOption() = getLabelOptionOfLabelResource("notice")
-            override fun getIcon() = getImageOfImageResource("icon")
-            override fun getImage() = getImageOfImageResource("main_image")
+            override fun getTitle() = getTextOfLabelResource(KEY_TITLE)
+            override fun getTitleWithOption() = getLabelOptionOfLabelResource(KEY_TITLE)
+            override fun getAdvertiserName() = getTextOfLabelResource(KEY_ADVERTISER)
+            override fun getAdvertiserNameWithOption() = getLabelOptionOfLabelResource(KEY_ADVERTISER)
+            override fun getBody() = getTextOfLabelResource(KEY_BODY)
+            override fun getBodyWithOption() = getLabelOptionOfLabelResource(KEY_BODY)
+            override fun getSocialContext() = getTextOfLabelResource(KEY_SOCIAL_CONTEXT)
+            override fun getSocialContextWithOption() = getLabelOptionOfLabelResource(KEY_SOCIAL_CONTEXT)
+            override fun getCallToAction() = getTextOfLabelResource(KEY_CALL_TO_ACTION)
+            override fun getCallToActionWithOption() = getLabelOptionOfLabelResource(KEY_CALL_TO_ACTION)
+            override fun getNotice() = getTextOfLabelResource(KEY_NOTICE)
+            override fun getNoticeWithOption() = getLabelOptionOfLabelResource(KEY_NOTICE)
+            override fun getIcon() = getImageOfImageResource(KEY_ICON)
+            override fun getImage() = getImageOfImageResource(KEY_MAIN_IMAGE)
             // No style option is ever supplied from resources, whatever the ad holds.
             override fun getAdStyleOption(): AdStyleOption? = null
 
-            // Keys are not checked against the fixed ones, so getExtraImage("icon") returns the
+            // Keys are not checked against the fixed ones, so getExtraImage(KEY_ICON) returns the
             // same asset as getIcon().
             override fun getExtraImage(key: String) = getImageOfImageResource(key)
             override fun getExtraText(key: String) = getTextOfLabelResource(key)
             override fun getExtraTextWithOption(key: String) = getLabelOptionOfLabelResource(key)
             // The labelled receiver is needed because a bare call inside the anonymous object
             // would look for the method on NativeAssetProvider, not on the ResolvedAd.
-            override fun isBodyHandled() = this@toNativeAssetProvider.isLabelHandledByVisual("body")
+            override fun isBodyHandled() = this@toNativeAssetProvider.isLabelHandledByVisual(KEY_BODY)
 
             // Returns null when the key has no label resource, and also when that resource's text
             // is null.
